AppList is awkward to read and maintain. Each field's getter and setter are scattered: the name, package and current-version setters sit in one block and their getters in another, `getSize` sits between the two lastupdate accessors, and `setSize` is stranded at the end next to the version comparison. `compareVersions` also repeats the same split call and the same "parse this part or use 0" expression for both versions. I want the class tidied so each field's accessors sit together and the comparison states its part handling once. Nothing callers see may change: not the methods, not the results, not the exceptions.

AppList is a plain holder whose instances are filled field by field through setters, from list building or from database cursors. Its accessors have drifted out of order. `setName`, `setPackagename` and `setCurrentVersion` form one block. Three blank lines later, `getName`, `getPackagename` and `getCurrentVersion` form a second block. Further down, `getSize` sits between `getLastupdate` and `setLastupdate`, and `setSize` appears after `setRecordid`, right before the static comparison helper. Anyone looking for how `size` is read and written has to find two methods far apart. The same search is needed for name, package name and current version.

The second awkwardness is inside `compareVersions`. It splits both inputs with the same regex call, `split("\\.")`. Each loop step then writes the same conditional twice: `i < firstParts.length ? Long.parseLong(firstParts[i]) : 0`, and the same again for `secondParts`. The padding rule (a missing part counts as 0) and the parsing rule (each part is a whole `long`) live only inside those two expressions. A future change to one side could easily miss the other.

Both problems are the same kind: the class says the same thing in more than one place, or says it in the wrong place. So I treat them as one cleanup of the class, not as a behaviour change. The public surface stays exactly as it is. Every getter and setter keeps its name, signature and body. `compareVersions` keeps its signature and its result for every input, including which inputs throw.

For the accessors, I order each getter directly followed by its setter. The groups follow roughly the field order: name, package name, icon (which only has a getter), current version. The update flag and new version keep their current spot. After them come first install, last update, size and record id. I delete the stray setter block and the triple blank lines and rebuild the getter block as pairs. I move `getSize` below `setLastupdate` and pull `setSize` up beside it. The method bodies are copied unchanged, including the `this.` style of the older accessors and the spacing before their braces. I don't normalise those, because doing so would only add noise.

I also considered adding a setter for the icon, so the class is uniform. Nothing asks for one, and the constructor is the only way icons get in today, so I leave that alone. I also considered having the seven-argument constructor call the setters instead of assigning fields. Calling overridable methods from a constructor is a worse pattern than the plain assignments, and the assignments are not duplicated logic in any meaningful sense. They stay.

For `compareVersions`, I introduce two private static helpers. One splits a version name at its dots. It carries the existing comment about the regex argument and the empty-string case. The other returns the part at a given index as a `long`, or 0 when the index is past the end. The loop then computes the part count once and compares `versionPart(firstParts, i)` with `versionPart(secondParts, i)`. The comment about parsing as long moves to the helper that actually parses. The note that `Long.compare` yields exactly -1, 0 or 1 stays at the comparison.

I keep the helpers private. They are implementation details of the comparison, and making them public would add names to the class that nothing needs. I considered parsing each whole version into a `long[]` up front, which would read even more simply. That changes behaviour, though. Today a part is only parsed when the loop reaches its index, and the loop returns as soon as a difference appears. For example, `compareVersions("2.x", "1")` returns 1 at index 0 without ever touching "x". Eager parsing would make that call throw `NumberFormatException`. So I keep the lazy, index-by-index parsing and only wrap it in a helper.

I checked that evaluation order is preserved. The old code evaluated both conditional arguments of `Long.compare` at each index, first then second. The new code calls `versionPart` for first, then for second, at each index. So the same parts are parsed in the same order, and the same exception surfaces for the same input. The two `split` calls also still run first-then-second before the loop. A null argument still fails with a NullPointerException at the split, exactly as before.

Example inputs give the same results before and after. For "1.10" against "1.9", index 0 compares 1 with 1 and gets 0. Index 1 compares 10 with 9 and gets 1, so the result is 1. That matches the documented claim that "1.10" is newer than "1.9". For "1.0" against "1", the part count is 2. Index 0 gives 0. At index 1 the second array has no part, so `versionPart` supplies 0, and 0 against 0 ends the loop with 0.

The error cases also match. "1.x" against "1" reaches index 1 and parses "x", which throws `NumberFormatException` now just as it does today. An empty string still splits into one empty part, and `Long.parseLong("")` still rejects it. The comment describing that moves with the split into the helper, so it stays true.

A trailing dot such as "1." splits into just ["1"], because `split` drops trailing empty strings. That is unchanged, since the regex and the call are the same. A double dot such as "1..2" produces an empty middle part. That part is parsed when reached and throws, as before, unless an earlier part already differed.

Callers are unaffected. `AppDetailsActivity` and `DailyUpdateChecker` only call `compareVersions(current, online) < 0`, and they get identical results. The activities that build instances from cursors call `setRecordid`, `setName`, `setPackagename`, `setCurrentVersion`, `setNewVersion`, `setAppupdate`, `setFirstinstall`, `setLastupdate` and `setSize`. All of these keep their signatures and bodies. The class header comment, which describes instances being filled through setters, is still accurate.

A test for this should cover the comparison more than the accessors, since the accessor move is mechanical. It should cover "1.10" vs "1.9" giving 1, and "1.9" vs "1.10" giving -1. It should cover "1.0" vs "1" and "1" vs "1.0" both giving 0, and a part above the int range such as "1.3000000000" vs "1.2999999999" giving 1. It should check that "" and "1.x" vs "1" throw `NumberFormatException`. It should also check that "2.x" vs "1" returns 1 without throwing, since that locks in the lazy parsing I deliberately keep. A simple round trip through each setter and getter confirms that nothing was lost while regrouping.

@@ -52,32 +52,32 @@
         this.size = size;
     }
 
-
+    public String getName(){
+        return this.name;
+    }
 
     public void setName(String name){
         this.name = name;
     }
+
+    public String getPackagename(){
+        return this.packagename;
+    }
+
     public void setPackagename(String packagename){
         this.packagename = packagename;
     }
-    public void setCurrentVersion(String currentVersion){
-        this.currentVersion = currentVersion;
+
+    public Drawable getIcon() {
+        return icon;
     }
 
-
-
-    public String getName(){
-        return this.name;
-    }
-    public String getPackagename(){
-        return this.packagename;
-    }
     public String getCurrentVersion(){
         return this.currentVersion;
     }
 
-    public Drawable getIcon() {
-        return icon;
+    public void setCurrentVersion(String currentVersion){
+        this.currentVersion = currentVersion;
     }
 
     public boolean isAppupdate() {
@@ -108,12 +108,16 @@
         return lastupdate;
     }
 
+    public void setLastupdate(long lastupdate) {
+        this.lastupdate = lastupdate;
+    }
+
     public long getSize() {
         return size;
     }
 
-    public void setLastupdate(long lastupdate) {
-        this.lastupdate = lastupdate;
+    public void setSize(long size) {
+        this.size = size;
     }
 
     public int getRecordid() {
@@ -124,10 +128,6 @@
         this.recordid = recordid;
     }
 
-    public void setSize(long size) {
-        this.size = size;
-    }
-
     /**
      * Compares two version names part by part, each dot-separated part as a whole number, so
      * "1.10" is newer than "1.9" and "1.0" equals "1". Returns below 0, 0 or above 0 as first is
@@ -135,18 +135,33 @@
      * NumberFormatException.
      */
     public static int compareVersions(String first, String second) {
-        // The split argument is a regex, hence the escaped dot. An empty string splits into one
-        // empty part, which parseLong rejects with NumberFormatException.
-        String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            // Long.compare yields exactly -1, 0 or 1. Parsing as long accepts parts beyond the int
-            // range.
-            int diff = Long.compare(i < firstParts.length ? Long.parseLong(firstParts[i]) : 0,
-                    i < secondParts.length ? Long.parseLong(secondParts[i]) : 0);
+        String[] firstParts = splitVersion(first), secondParts = splitVersion(second);
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++) {
+            // Long.compare yields exactly -1, 0 or 1.
+            int diff = Long.compare(versionPart(firstParts, i), versionPart(secondParts, i));
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
     }
+
+    /**
+     * Splits a version name at its dots. The split argument is a regex, hence the escaped dot. An
+     * empty string splits into one empty part, which versionPart rejects with
+     * NumberFormatException.
+     */
+    private static String[] splitVersion(String version) {
+        return version.split("\\.");
+    }
+
+    /**
+     * Returns the part at index as a whole number, or 0 past the last part so that "1.0" equals
+     * "1". Parsing as long accepts parts beyond the int range; a part that is not a number throws
+     * NumberFormatException. Parts are parsed only when the comparison reaches them.
+     */
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
 }
